A screen that remembers only a province id has no direct way to open the province wheel on that province, because equality compares the whole city tree. Let callers get the wheel position for a saved id, with a clear result when none matches.

The wheel works with positions, while a saved address most likely holds just the province id. The header comment says equality covers id, name and the city list, and reaches down through every district. So List.indexOf only helps a caller who can rebuild the complete bean, cities included. Anyone holding only the id has to write a loop over getProvinceId, and any such loop has to settle for itself what an unknown id means.

I want a static lookup on the bean that takes the province list and an id and returns the position. Loosening equality to the id alone would make indexOf easier to use, but it would change results for everyone who compares or hashes these beans. A static method fits because the question concerns a list of provinces, not one instance. Matching on the name would also be weaker, since that is the display text and the id is the identifier.

Take provinces with ids "11", "12" and "31", in that order. Today, calling indexOf with a bean made from "31", the right name and an empty city list gives -1 if the real province has cities. The new lookup gives 2 for "31" and 0 for "11". For "99" it gives -1, and I prefer that to falling back on 0, which would silently pass off the first province as the saved choice. The caller decides where the wheel should open in that case.

A null id means nothing has been saved yet, so it is accepted and also gives -1, as does an empty list. A null list is a caller mistake and is rejected by the Intrinsics parameter check. If two provinces share an id, the first one wins. Tests should pin down a match at the first and last positions, an unknown id, a null id, an empty list, and a match that succeeds whatever the cities are. The header comment should mention the lookup, next to its description of equality.

@@ -2,7 +2,8 @@
  * An immutable picker entry for a province, the top of a province, city and district hierarchy,
  * holding an id, a name and its CityBean2 list. The wheel shows the name. Equality and hashing
  * cover all three fields, so they reach down through every city and district beneath it. Each
- * field also has a second getter name.
+ * field also has a second getter name. A province can be looked up in a list by its id alone, which
+ * gives the wheel position to open on.
  */
 package com.ralnoro.reader.widget.picker.bean;
 
@@ -69,6 +70,22 @@
         return this.id;
     }
 
+    /**
+     * Returns the position of the first province with the given id, or -1 when the id is null or no
+     * province has it. Names and cities are not compared.
+     */
+    public static int indexOfProvince(@NotNull List<ProvinceBean2> provinces, @Nullable String provinceId) {
+        Intrinsics.checkParameterIsNotNull(provinces, "provinces");
+        int position = 0;
+        for (ProvinceBean2 province : provinces) {
+            if (Intrinsics.areEqual(province.getProvinceId(), provinceId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @NotNull
     public final String getProvinceName() {
         return this.name;
